An exchange rate record can be changed through any of its setters, but nothing outside the object learns that it happened. Code that shows or aggregates rates, such as a table of rates built for a report, has to re-read every record to notice a revised rate, a new day or a different currency. Rate records should follow the usual JavaBeans bound-property convention, so interested code can register for change notifications per record or per property. XML binding and Java serialization of a rate must behave as they do today, and listeners must never be written along with a rate.

Today the class is a passive holder. Each of the seven setters, from setIdentExchangeRate to setSystemCurrency, assigns its argument to the matching private field and returns. The class comment says so outright: arguments are stored as is, with no checks, defaults or derived values. That is fine for JAXB, which fills the object through those setters while unmarshalling. It gives no help to code that keeps a rate around and needs to react when the rate is revised.

That need is specific to what this record is. A rate carries its own update bookkeeping in _lastUpdateTime and _lastUpdateUser, which shows that rates are expected to change after they are created. The program also keeps rates together in an ExchangeRateTable, which holds a ReportExchangeRate[] and hands it out through getExchangeRates(). Anything built on such a table, whether a view, a total or a cached conversion, has no way to learn that one entry's exchangeRate or exchangeDay moved. It has to poll every element and compare values itself.

The fitting answer in plain Java is bound properties. I plan to use java.beans.PropertyChangeSupport from the standard library and not write my own listener list. It already handles per-property registration, copies the listener list safely while firing, and skips events whose old and new values are equal and non-null. The class gets the two usual addPropertyChangeListener overloads, the global one and the one taking a property name, and the matching removePropertyChangeListener pair. Each setter then reads the old field value, assigns the new one and fires an event through a private helper.

For property names I use the XML element names already declared on the getters: identExchangeRate, exchangeDay, exchangeRate, lastUpdateTime, lastUpdateUser, currency and systemCurrency. These happen to match the JavaBeans names that follow from the getter names. A listener written against the bean convention and one written against the schema therefore see the same strings.

The support object sits in a new field that must be transient. The comment above _exchangeDay warns that Java serialization also writes every referenced object, and fails with NotSerializableException when one of them is not serializable. PropertyChangeSupport is serializable itself and would try to write its serializable listeners along with the rate. That would drag views or tables into the stream, which is exactly the hazard the comment describes. Marking the field transient keeps listeners out of the serialized form. Because the field is transient as well as private, it also stays out of the serialized field list and out of the computed class hash.

Transient means the field is null after deserialization, and also null on any rate nobody has registered with. So I create it lazily on the first add call, and the fire helper simply returns when it is null. This makes the common case cheap: a rate unmarshalled by JAXB and never observed pays for one null check per setter call and allocates nothing. The remove methods also tolerate a null support, so removing a listener that was never added is harmless.

JAXB should not notice any of this. Under the default access type only public getter and setter pairs and annotated members are bound. The add and remove methods are not a getter or a setter, and the new field is private and unannotated. The identExchangeRate element stays required and nillable, and the other elements stay optional. The XML output does not change. One side effect remains worth keeping in mind. New public methods change the default serialVersionUID the runtime computes, so a stream written by the old class would not read into the new one. Rates are probably only serialized in transit between running processes, but that still has to be checked.

A worked example. A rate holds an exchangeRate value r1, and a listener is registered for "exchangeRate". Calling setExchangeRate(r2) today just replaces the field, and nobody hears of it. Afterwards the field becomes r2 and the listener gets one event with property name "exchangeRate", old value r1 and new value r2. Calling setExchangeDay(d) on the same rate still fires nothing to that listener, because it registered for one property only. A listener added through the overload without a name would get the exchangeDay event as well.

Equality needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equals() returns true. For Long identifiers that means setIdentExchangeRate(5L) on a rate already holding 5L fires nothing, while going from null to 5L fires. For CondicoDate, CondicoDecimal, CondicoTimestamp, UserAccount and the two currency types, the outcome depends on their equals(). These are probably plain beans without value equality, so setting an equal-looking but distinct object will probably still fire. I think that is acceptable, since the field really does point at a new object. A setter called with null when the field is already null does fire, because the support only skips equal non-null pairs.

Events fire after the field is assigned. A listener that calls the getter from inside its handler therefore already sees the new value, which matches the usual bean behaviour. I deliberately keep setters as separate events and do not tie lastUpdateTime and lastUpdateUser together. The request is about notification, and the comment promising that setters store arguments without derived values still holds. Only the class comment needs widening to say that setters now also notify listeners. The serialization comment stays true, because the new state is transient.

The currency pair also stays as it is. The comment above _systemCurrency notes that nothing keeps the direct ReportCurrency and the SystemCurrency's own currency equal. Notifications give outside code a hook to enforce that, but enforcing it here would be a different change. It would also depend on members of SystemCurrency that this class does not use today.

Tests should pin down several things. No events reach anyone before a listener is added. Each of the seven setters fires exactly one event with its XML element name and the right old and new values, and an unchanged non-null Long fires nothing. A per-property listener ignores other properties. A removed listener hears nothing more. A rate with a non-serializable listener still serializes, and after reading back it has no listeners and its setters work. Marshalling a rate to XML should produce the same document as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable JAXB bean for one exchange-rate record: an identifier, a day, a rate value, the
  * time and user of its last update, and two currency links. Each setter stores its argument as is
- * and each getter returns it unchanged, with no checks, defaults or derived values.
+ * and each getter returns it unchanged, with no checks, defaults or derived values. Every property
+ * is bound: each setter reports the change to any registered PropertyChangeListener.
  */
 package com.evlerel.condico.model.reportgeneration.model.currency;
 
@@ -10,6 +11,8 @@
 import com.evlerel.condico.model.reportgeneration.common.CondicoTimestamp;
 import com.evlerel.condico.model.reportgeneration.model.security.UserAccount;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +46,13 @@
 	private SystemCurrency _systemCurrency;
 
 	/**
+	 * Listeners told about property changes. Transient so that Java serialization neither writes
+	 * listeners nor requires them to be serializable; it is created on the first registration and
+	 * is null again after deserialization.
+	 */
+	private transient PropertyChangeSupport _changeSupport;
+
+	/**
 	 * Only the identifier is required and nillable; the other elements are optional, and a null
 	 * value simply drops that element from the output.
 	 */
@@ -52,7 +62,9 @@
 	}
 
 	public void setIdentExchangeRate(Long identExchangeRate) {
+		Long oldValue = this._identExchangeRate;
 		this._identExchangeRate = identExchangeRate;
+		firePropertyChange("identExchangeRate", oldValue, identExchangeRate);
 	}
 
 	@XmlElement(name = "exchangeDay", namespace = "")
@@ -61,7 +73,9 @@
 	}
 
 	public void setExchangeDay(CondicoDate exchangeDay) {
+		CondicoDate oldValue = this._exchangeDay;
 		this._exchangeDay = exchangeDay;
+		firePropertyChange("exchangeDay", oldValue, exchangeDay);
 	}
 
 	@XmlElement(name = "exchangeRate", namespace = "")
@@ -70,7 +84,9 @@
 	}
 
 	public void setExchangeRate(CondicoDecimal exchangeRate) {
+		CondicoDecimal oldValue = this._exchangeRate;
 		this._exchangeRate = exchangeRate;
+		firePropertyChange("exchangeRate", oldValue, exchangeRate);
 	}
 
 	@XmlElement(name = "lastUpdateTime", namespace = "")
@@ -79,7 +95,9 @@
 	}
 
 	public void setLastUpdateTime(CondicoTimestamp lastUpdateTime) {
+		CondicoTimestamp oldValue = this._lastUpdateTime;
 		this._lastUpdateTime = lastUpdateTime;
+		firePropertyChange("lastUpdateTime", oldValue, lastUpdateTime);
 	}
 
 	@XmlElement(name = "lastUpdateUser", namespace = "")
@@ -88,7 +106,9 @@
 	}
 
 	public void setLastUpdateUser(UserAccount lastUpdateUser) {
+		UserAccount oldValue = this._lastUpdateUser;
 		this._lastUpdateUser = lastUpdateUser;
+		firePropertyChange("lastUpdateUser", oldValue, lastUpdateUser);
 	}
 
 	@XmlElement(name = "currency", namespace = "")
@@ -97,7 +117,9 @@
 	}
 
 	public void setCurrency(ReportCurrency currency) {
+		ReportCurrency oldValue = this._currency;
 		this._currency = currency;
+		firePropertyChange("currency", oldValue, currency);
 	}
 
 	@XmlElement(name = "systemCurrency", namespace = "")
@@ -106,7 +128,46 @@
 	}
 
 	public void setSystemCurrency(SystemCurrency systemCurrency) {
+		SystemCurrency oldValue = this._systemCurrency;
 		this._systemCurrency = systemCurrency;
+		firePropertyChange("systemCurrency", oldValue, systemCurrency);
+	}
+
+	/**
+	 * Registers a listener for every later change made through a setter. Events carry the XML
+	 * element name of the changed property, such as "exchangeRate".
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (_changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (_changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport changeSupport() {
+		if (_changeSupport == null) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		return _changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (_changeSupport != null) {
+			_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 }
